All five key-event callbacks are encoded and decoded by hand, five times on each side. Every Proxy method repeats the same parcel code, and onTransact repeats the same enforce-and-read block. The order of the two flags, longPress first and keyAction second, is only kept consistent by copying. If one copy is edited, sender and receiver can silently disagree. Adding another key means duplicating all of it again. The encoding and decoding of a key event should each be defined once. The wire format, transaction codes, one-way behaviour and the callback methods must stay exactly as they are.

The interface carries five one-way callbacks from the hard-key service back to a client. Every one has the same shape: an interface token, then two ints standing for longPress and keyAction, sent with FLAG_ONEWAY under codes 1 to 5. The code does not reflect that shared shape. Each Proxy method obtains a Parcel, writes the token and the two ints, transacts with its own constant, and recycles in a finally block. Those eleven or so lines appear five times and differ only in the constant. On the receiving side, onTransact has five case blocks. Each calls enforceInterface and then reads two ints straight into the argument list of its own callback.

The real risk is drift between the two halves. The flag order lives in ten separate places. The explanatory comment about it sits in only one of them: the PTT case in onTransact. The decode also relies on Java evaluating the two readInt() calls left to right inside an argument list. That is guaranteed, but it is easy to miss when someone edits one case. Adding a sixth key would mean copying both blocks once more.

My plan is to give each direction exactly one definition. On the sending side, the Proxy gets a private sendKeyEvent(int code, boolean longPress, boolean keyAction). It does what every method does now: obtain, write the token, write longPress?1:0, write keyAction?1:0, transact with FLAG_ONEWAY, recycle in finally. The five public methods shrink to a single call each, passing their own Stub.TRANSACTION_ constant. The comment about one-way calls and DeadObjectException moves into the helper, because that is now the only place transact is called.

On the receiving side, the five case labels in onTransact fall through into one block. That block calls enforceInterface, reads longPress into a local, then reads keyAction into a local, and hands both to a new private dispatchKeyEvent(int code, boolean, boolean). Reading into named locals makes the order explicit instead of leaving it to argument evaluation. The example comment about 1 then 0 moves next to those reads. dispatchKeyEvent is the single map from transaction code to callback method. It switches on the five codes, calls the matching method, and returns true. Its default case returns false.

I considered a smaller step that keeps the five case blocks and only pulls the two reads into a helper returning a boolean array. That still leaves five enforce-and-dispatch blocks. It also adds an allocation per event for no gain, so the fall-through block with a code-keyed dispatcher is the better fit. I also considered a table of callbacks indexed by code. That would need an interface per key or reflection, and it would hide which method each code reaches. A plain switch matches how the rest of the file is written.

onTransact returns whatever dispatchKeyEvent returns. Only the five key codes can reach that block, so for them it always returns true, as each case did before. The default branch of the dispatcher is therefore unreachable from onTransact today. Its purpose is to make the helper total if it is ever called with something else. Codes that are not key events still miss the switch in onTransact and fall through to super.onTransact, exactly as now. INTERFACE_TRANSACTION keeps its own case and still writes the descriptor into the reply.

Here is a concrete example. The service calls the Proxy's onAlarmInputKeyEvent(true, false). Today that writes the token, then 1, then 0, and transacts code 2 one-way. Afterwards the Proxy passes code 2, true and false to sendKeyEvent, which writes the same token, 1 and 0 and transacts code 2 one-way, so the bytes are identical. On the client side, both versions enforce the descriptor and read 1 as true and 0 as false. The old code then calls onAlarmInputKeyEvent(true, false) directly. The new code reaches it through dispatchKeyEvent's case for TRANSACTION_onAlarmInputKeyEvent.

A second example covers a sender that is not this Proxy and writes 2 and then 0 under code 5. Both versions treat any non-zero int as true. Both call onShutterInputKeyEvent(true, false), and both return true from onTransact.

The in-process path does not change. Stub's constructor still attaches itself under DESCRIPTOR. When service and client share a process, asInterface still returns the Stub itself, so calls go straight to the subclass methods and never pass through either helper. That was true before as well.

Failure behaviour stays the same. sendKeyEvent declares RemoteException, and so does each public Proxy method that calls it. A DeadObjectException from transact still propagates to the service exactly as before. The Parcel is still recycled in finally on every path, and no reply Parcel is obtained, since the calls are one-way. On the receiving side, a transaction carrying the wrong token still fails inside enforceInterface before any int is read. That failure is a SecurityException, not a false return, which is the current behaviour.

Names that other code depends on stay put. HardKeyManager's HardKeyCallbackStub extends IHardKeyCallback.Stub and overrides the five public methods with the same signatures. IHardKey calls IHardKeyCallback.Stub.asInterface on a binder it reads from the parcel. The five methods, asInterface, asBinder, the descriptor and the package-private transaction constants all keep their names and values. Both helpers are private. dispatchKeyEvent is private to Stub, so a subclass method with the same name would not override it and could not interfere, and no such method is likely to exist.

A few comments need to stay truthful. The Javadoc on the Proxy class says each method writes the token and the two flags. It should now say that each method hands its code and flags to one shared sender. The "No case writes a reply" comment on onTransact stays inaccurate, since the INTERFACE_TRANSACTION case writes the descriptor into the reply. The comment on the transaction constants about sharing numbers with IHardKey is unaffected.

A test should pin down the round trip for every code. Build a Parcel the way the Proxy does, with the token followed by each of the four flag combinations, and pass it to onTransact on a recording Stub subclass. For each code, only the expected method should fire, with longPress and keyAction in that order, and onTransact should return true. The test should also check that a non-zero value other than 1 decodes as true. On the sending side, a fake IBinder should capture the code, the flags argument and the parcel contents, so the test can assert FLAG_ONEWAY, the same code, and the token-then-two-ints layout. Finally, an unrelated code should still reach super.onTransact, and a wrong descriptor should still be rejected by enforceInterface.

@@ -64,32 +64,18 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_onPTTInputKeyEvent: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // The first int is longPress and the second is keyAction; any non-zero value
-                    // counts as true. Example: 1 then 0 gives onPTTInputKeyEvent(true, false).
-                    onPTTInputKeyEvent(data.readInt() != 0, data.readInt() != 0);
-                    return true;
-                }
-                case TRANSACTION_onAlarmInputKeyEvent: {
-                    data.enforceInterface(DESCRIPTOR);
-                    onAlarmInputKeyEvent(data.readInt() != 0, data.readInt() != 0);
-                    return true;
-                }
-                case TRANSACTION_onRecordVideoInputKeyEvent: {
-                    data.enforceInterface(DESCRIPTOR);
-                    onRecordVideoInputKeyEvent(data.readInt() != 0, data.readInt() != 0);
-                    return true;
-                }
-                case TRANSACTION_onRecordAudioInputKeyEvent: {
-                    data.enforceInterface(DESCRIPTOR);
-                    onRecordAudioInputKeyEvent(data.readInt() != 0, data.readInt() != 0);
-                    return true;
-                }
+                case TRANSACTION_onPTTInputKeyEvent:
+                case TRANSACTION_onAlarmInputKeyEvent:
+                case TRANSACTION_onRecordVideoInputKeyEvent:
+                case TRANSACTION_onRecordAudioInputKeyEvent:
                 case TRANSACTION_onShutterInputKeyEvent: {
                     data.enforceInterface(DESCRIPTOR);
-                    onShutterInputKeyEvent(data.readInt() != 0, data.readInt() != 0);
-                    return true;
+                    // Every key event carries the same two ints: longPress first, keyAction
+                    // second; any non-zero value counts as true. Example: 1 then 0 gives
+                    // longPress true and keyAction false.
+                    boolean longPress = data.readInt() != 0;
+                    boolean keyAction = data.readInt() != 0;
+                    return dispatchKeyEvent(code, longPress, keyAction);
                 }
             }
             // Codes not handled here go to Binder, which deals with the framework's own
@@ -97,15 +83,44 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Delivers one decoded key event to the matching callback method. This is the single
+         * place on the receiving side that maps a transaction code to a method, mirroring the
+         * Proxy's sendKeyEvent on the sending side. Returns false for a code that is not one of
+         * the five key-event transactions.
+         */
+        private boolean dispatchKeyEvent(int code, boolean longPress, boolean keyAction)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onPTTInputKeyEvent:
+                    onPTTInputKeyEvent(longPress, keyAction);
+                    return true;
+                case TRANSACTION_onAlarmInputKeyEvent:
+                    onAlarmInputKeyEvent(longPress, keyAction);
+                    return true;
+                case TRANSACTION_onRecordVideoInputKeyEvent:
+                    onRecordVideoInputKeyEvent(longPress, keyAction);
+                    return true;
+                case TRANSACTION_onRecordAudioInputKeyEvent:
+                    onRecordAudioInputKeyEvent(longPress, keyAction);
+                    return true;
+                case TRANSACTION_onShutterInputKeyEvent:
+                    onShutterInputKeyEvent(longPress, keyAction);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
         }
 
         /**
-         * Used in the service's process to reach a client's callback object. Each method writes
-         * the token and the two flags, then sends one-way so the service does not wait for client
-         * listeners.
+         * Used in the service's process to reach a client's callback object. Each method hands its
+         * transaction code and the two flags to one shared sender, which writes the token and the
+         * flags, then sends one-way so the service does not wait for client listeners.
          */
         private static class Proxy implements IHardKeyCallback {
             private IBinder mRemote;
@@ -123,8 +138,13 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onPTTInputKeyEvent(boolean longPress, boolean keyAction) throws RemoteException {
+            /**
+             * Writes the interface token and the two flags in the order the Stub reads them,
+             * longPress first and keyAction second, each as 1 or 0, and sends the call one-way
+             * under the given transaction code.
+             */
+            private void sendKeyEvent(int code, boolean longPress, boolean keyAction)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try{
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -133,65 +153,38 @@
                     // Because the call is one-way, listener errors are not reported back. transact
                     // can still throw, for example DeadObjectException when the client process has
                     // died.
-                    mRemote.transact(Stub.TRANSACTION_onPTTInputKeyEvent, _data, null, FLAG_ONEWAY);
+                    mRemote.transact(code, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
             }
 
+            @Override
+            public void onPTTInputKeyEvent(boolean longPress, boolean keyAction) throws RemoteException {
+                sendKeyEvent(Stub.TRANSACTION_onPTTInputKeyEvent, longPress, keyAction);
+            }
+
 
 
             @Override
             public void onAlarmInputKeyEvent(boolean longPress, boolean keyAction) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try{
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(longPress?1:0);
-                    _data.writeInt(keyAction?1:0);
-                    mRemote.transact(Stub.TRANSACTION_onAlarmInputKeyEvent, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendKeyEvent(Stub.TRANSACTION_onAlarmInputKeyEvent, longPress, keyAction);
             }
 
             @Override
             public void onRecordVideoInputKeyEvent(boolean longPress, boolean keyAction) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try{
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(longPress?1:0);
-                    _data.writeInt(keyAction?1:0);
-                    mRemote.transact(Stub.TRANSACTION_onRecordVideoInputKeyEvent, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendKeyEvent(Stub.TRANSACTION_onRecordVideoInputKeyEvent, longPress, keyAction);
             }
 
             @Override
             public void onRecordAudioInputKeyEvent(boolean longPress, boolean keyAction) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try{
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(longPress?1:0);
-                    _data.writeInt(keyAction?1:0);
-                    mRemote.transact(Stub.TRANSACTION_onRecordAudioInputKeyEvent, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendKeyEvent(Stub.TRANSACTION_onRecordAudioInputKeyEvent, longPress, keyAction);
             }
 
 
             @Override
             public void onShutterInputKeyEvent(boolean longPress, boolean keyAction) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try{
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(longPress?1:0);
-                    _data.writeInt(keyAction?1:0);
-                    mRemote.transact(Stub.TRANSACTION_onShutterInputKeyEvent, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendKeyEvent(Stub.TRANSACTION_onShutterInputKeyEvent, longPress, keyAction);
             }
         }
     }
